Store reviews with more than five photos lose the extras: the row shows five, and the full-screen pager opened from it also stops at five, so the remaining pictures can't be seen from the review. Opening any photo should let the user page through all of that review's photos, starting at the tapped one. The row should still show five, with the last one visibly darkened when more exist.

The row has a fixed number of photo slots, and the loop that fills them stops at whichever runs out first, the review's photos or the slots. That limit makes sense for the row, but arrayImg is filled inside the same loop, so the pager inherits it. The existing comment says it plainly: with seven URLs, five are placed and the other two are dropped. Nothing in the row hints that they exist either, so a user has no reason to suspect that photos are missing.

The slot limit and the list handed to the pager are separate concerns, so I build the array from the whole img_arr before the loop and leave the loop to deal only with slots. The indexes stay correct without any mapping: slot i displays img_arr.get(i), and the same URL sits at position i in the full array. The extras keep the same names, images and position, and images is still a JSON array string, only longer when a review has more photos than slots. PhotoPagerActivity probably sizes itself from that array, but it should be checked with more than five entries.

For the hint I considered a "+2" label over the last photo, but that needs another view in the row layout, which goes beyond what this adapter can do by itself. Adding slots would merely move the limit. A translucent black colour filter on the last ImageView needs no new resource and is enough to set that photo apart. It doesn't tell the user how many more there are, which I accept for now.

Rows are recycled, so the filter has to be reset as well as set. A row that showed seven photos can be reused for a review with exactly five, and its last slot must not stay dark. I therefore decide for every slot being filled: tint it if it is the last slot and the review has more photos than slots, otherwise clear the filter. A tinted slot that goes unused by the next review is INVISIBLE or GONE at that point, and it gets the decision again the next time it is filled.

With seven URLs, tapping the fifth photo today sends five URLs and position 4, so the pager ends there. Afterwards it sends seven URLs and position 4, two more can be paged to, and the fifth thumbnail is dark. With two URLs the result is the same before and after: two entries, positions 0 and 1, no tint. A test should pin down the seven-photo case through the intent extras, the exact five-photo boundary with no tint, and a view bound first to seven photos and then to five, whose last slot must have no colour filter left.

@@ -2,8 +2,8 @@
  * Binds store review entries to list rows: each row shows the reviewer's avatar and name, the
  * date, the review text, the score as a label and on two rating widgets, and up to five review
  * photos. getView inflates a row once and keeps its views in a holder stored as the view tag, so a
- * recycled row only rebinds data. Tapping a photo opens a pager activity that receives the photos
- * shown in that row and the tapped index.
+ * recycled row only rebinds data. Tapping a photo opens a pager activity that receives all photos
+ * of that review, including those the row has no slot for, and the tapped index.
  */
 package com.norlelix.app.adapter;
 
@@ -36,6 +36,10 @@
 public class StoreCommentAdapter extends BaseAdapter {
     private List<StoreDetailModel.EvaluateBean> listData;
     private Context context;
+    /**
+     * Translucent black laid over the last slot when a review has more photos than slots.
+     */
+    private static final int MORE_PHOTOS_TINT = 0x66000000;
 
     public StoreCommentAdapter(Context context, List<StoreDetailModel.EvaluateBean> listData) {
         this.context = context;
@@ -97,24 +101,31 @@
                 for (ImageView view : viewHolder.img) {
                     view.setVisibility(View.INVISIBLE);
                 }
-                // Collects only the URLs that are actually shown, so pager indexes match the
-                // slots. It is final so every click listener created below shares the same array.
-                final JSONArray arrayImg = new JSONArray();
+                // Holds every URL of the review in order, also those past the last slot. Slot i
+                // shows URL i, so pager indexes match the slots. It is final so every click
+                // listener created below shares the same array.
+                final JSONArray arrayImg = new JSONArray(img_arr);
 
                 int i=0;
                 // Stops at whichever limit runs out first. Seven URLs fill all five slots and the
-                // other two are dropped. Two URLs fill slots 0 and 1 and leave slots 2 to 4
-                // invisible.
+                // other two are reachable only in the pager. Two URLs fill slots 0 and 1 and leave
+                // slots 2 to 4 invisible.
                 for (i = 0; i < img_arr.size() && i < len; i++) {
                     // Copies the loop counter so each listener captures the slot it was made for.
                     final int index = i;
                     viewHolder.img[i].setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(img_arr.get(i), viewHolder.img[i], ImageLoaderHelper.options_400_400);
-                    arrayImg.put(img_arr.get(i));
+                    // Darkens the last slot when more photos follow. The filter is cleared
+                    // otherwise, because a recycled row may still carry it.
+                    if (i == len - 1 && img_arr.size() > len) {
+                        viewHolder.img[i].setColorFilter(MORE_PHOTOS_TINT);
+                    } else {
+                        viewHolder.img[i].clearColorFilter();
+                    }
                     viewHolder.img[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the shown URLs as one JSON array string plus the tapped
+                            // Passes all the review's URLs as one JSON array string plus the tapped
                             // index. The cast that follows means the adapter must be built with an
                             // Activity context.
                             Intent intentImage = new Intent(context, PhotoPagerActivity.class);
